Every time a picture row is bound, for example while scrolling or after a list refresh, the editor reports the article as changed, even though the user typed nothing. Binding puts the stored description into the field, and that counts as an edit. Only real typing should write the description back and report a change. The clear icon must still match the text that is shown.

In `bindDesc`, the last step is `descEdit.setText(cpic.getImage_desc())`. The holder registers itself as the `TextWatcher` of `descEdit`, so this `setText` runs `afterTextChanged`. That callback does three things. It sets the clear icon. It writes `descEdit.getText().toString()` back through `setImage_desc`. It calls `adapter.notifyContentChanged()`. The comment above the `setText` already says this happens on every bind. As a result, each `refresh()` tells the adapter the content changed, even when the text is the same value that was just read from the item. Whatever listens to `notifyContentChanged` probably uses it to mark the draft dirty or to save it. So scrolling a list of pictures is enough to make an untouched article look edited.

I fix this at the bind site. Before `setText`, the holder detaches itself from `descEdit` with `removeTextChangedListener(this)`, and attaches again right after. Then typing still goes through `afterTextChanged` exactly as it does today, and binding never does. I also considered a boolean flag checked at the top of `afterTextChanged`. But `removeTextChangedListener` and `addTextChangedListener` belong to the same `TextView` API the file already uses, they need no extra state, and the bind code then shows plainly that binding is not an edit. Skipping `setText` when the text is unchanged would not be enough either. A recycled holder receives different text, and that case must also stay silent.

With the watcher detached, the clear icon would no longer follow the bound text. Today that update happens only inside `afterTextChanged`. So I move the icon logic, with its comment about resource 0, into a small private helper that takes an `Editable`. I keep `Editable` so that `StringUtils.isEmpty` is called with the same argument type as now. `afterTextChanged` calls the helper first and then does its write-back and notify as before. `bindDesc` calls the helper with `descEdit.getText()` after the text is set. The old comment in `bindDesc` would become false, so I replace it with one that says why the watcher is detached.

Two examples. If an item's description is "sunset", today a bind calls `setImage_desc("sunset")` and `notifyContentChanged()`. Afterwards it calls neither, and the clear icon is set to `DrawableIds.icDescClear`. If the description is empty, today the watcher writes back `descEdit.getText().toString()`, which is "". A null description was therefore turned into "" on the item simply by binding it. Afterwards the item keeps its null, and the icon is set to resource 0. This small difference can be seen from outside. Callers that read `getImage_desc` probably treat null and "" the same way, since this file tests it only with `StringUtils.isEmpty`, but I still have to check that.

A test should bind a holder to a picture item, whether the description is empty or not, and verify that `notifyContentChanged` is not called, that the item is not written, and that the clear icon matches the text. It should then type into `descEdit` and verify that the description is written back and the change is reported, which proves the listener was attached again.

@@ -103,9 +103,13 @@
             EditTextUtils.showView(descHint);
             EditTextUtils.invisibleView(editArea);
         }
-        // setText fires afterTextChanged, so each bind writes the text back to the item and calls
-        // notifyContentChanged.
+        // Binding only shows what the item already holds, so the watcher is detached while the
+        // text is set: nothing is written back to the item and no content change is reported.
+        // The clear icon still follows the bound text.
+        descEdit.removeTextChangedListener(this);
         descEdit.setText(cpic.getImage_desc());
+        descEdit.addTextChangedListener(this);
+        updateClearButton(descEdit.getText());
     }
 
     /**
@@ -170,14 +174,22 @@
     {
     }
 
-    @Override
-    public void afterTextChanged(Editable s)
+    /**
+     * Shows the clear icon only while the description has text.
+     */
+    private void updateClearButton(Editable s)
     {
         // Resource 0 removes the clear icon, so the icon shows only while there is text.
         if (StringUtils.isEmpty(s))
             clearButton.setImageResource(0);
         else
             clearButton.setImageResource(DrawableIds.icDescClear);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+        updateClearButton(s);
 
         ArticleContentType contentType = (ArticleContentType) adapter.getDataItem(position);
         // The write-back happens only when the item at this position is a picture.
